The content item and featured labels report block and tile positions exactly as they are passed in, so block 2, tile 5 always becomes "cb2 : 5" and featured tile 4 becomes "4". An app that wants one-based positions in its analytics has to reimplement both formatting strings in its subclass and keep them in step with the base. Subclasses should be able to shift these positions by a fixed amount and keep the base formatting. With no override, every label must stay exactly as it is today, because existing reports depend on those strings.

Right now `provideContentItemClickableSuffix` formats "cb%d : %d" directly from `blockIndex` and `tileIndex`. `provideFeaturedContentItemClickableSuffix` formats "%d" directly from `tileIndex`. Neither method applies an offset. The only method that shifts its number is `provideVideoRelatedTrayClickableSuffix`, which always adds one. So a one-based count already exists in these labels, but nothing lets a subclass choose it for the content positions.

The class is abstract and built for extension. The header comment tells subclass authors they only need to add the logo label. A subclass that wants "cb3 : 6" for the third block and sixth tile would have to override both methods and copy the format strings. That copy silently drifts if the base format ever changes. The project already has at least one subclass, `ClickableSuffixProviderImpl`, and the base exists so subclasses don't repeat this kind of code.

I plan to add a protected hook, `provideContentIndexOffset()`, that returns 0. Both content formatting methods will add its value to their positions before formatting. The provider methods in this class are all named `provide...`, so the hook follows that naming. A protected method in the abstract base fits better than a constructor parameter because the class has no constructor or fields today. Subclasses already customise it by overriding, and adding state would force every subclass to pass a value. The `ClickableSuffixProvider` interface should stay as it is. The offset is a formatting detail of this base, not something the factory needs to ask for, so it stays out of the interface.

The hook covers only the block and tile indexes of the content item label and the tile index of the featured label. The autoplay count, the video related tray count and the season number are counts or real-world numbers, not positions. The season javadoc already says the number is used without an offset, so it keeps that meaning. The video tray keeps its fixed plus one no matter what the hook returns. Otherwise a subclass returning 1 would get "Video Related Tray 2" for an empty count, which is surely not intended. I'll say this in that method's comment so nobody wires the two together later.

For `provideContentItemClickableSuffix` I read the offset once into a local and apply it to both numbers. The block and the tile then always agree on their base. Today blockIndex 2 and tileIndex 5 give "cb2 : 5". With the default hook they still give "cb2 : 5", and with an override returning 1 they give "cb3 : 6". The featured case with tileIndex 4 gives "4" today, still "4" by default, and "5" with an offset of 1. The "Feat : " prefix is untouched, so the factory's combined text becomes "Feat : 5" in the shifted case. `Locale.US` stays in both calls, so digits remain plain ASCII.

Edge cases are few. A negative offset is allowed and just subtracts. I won't clamp it, because a subclass might legitimately receive one-based input and want zero-based output. Overflow only happens near `Integer.MAX_VALUE`, which is not a realistic tile position, and Java int addition wraps rather than throwing. The hook is called on every label, so an override should return a constant. I'll put that expectation in its javadoc without enforcing it.

Beyond the two methods, the class header comment needs a sentence naming the new hook. Otherwise it tells subclass authors that the logo label is the only thing to add. The javadoc examples on both content methods need updating to show the default and the shifted result, and the video tray comment needs its note. `ClickableSuffixProviderImpl` doesn't override the new method, so it keeps returning exactly the strings it returns now. Its only obligation is still the logo suffix, which this change leaves alone.

A test should pin the defaults first: "cb2 : 5" and "4" from a bare subclass, which proves nothing moved. A second subclass overriding the hook to return 1 should give "cb3 : 6" and "5". The same subclass should still give "Video Related Tray 1" for a count of 0, "Season 2" for season 2 and "Autoplay3" for count 3, which confirms the offset stays scoped to content positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label strings that ClickableFactory turns into clickables. Every provider method
  * except provideLogoSuffix returns either a fixed string or a formatted one, so a subclass only
- * has to add the logo label.
+ * has to add the logo label. A subclass may also override provideContentIndexOffset to shift the
+ * block and tile positions in the content item and featured labels, for example to one-based.
  */
 package com.obvitro.blue.metrics.clicks;
 
@@ -12,6 +13,17 @@
 public abstract class BaseClickableSuffixProviderImpl implements ClickableSuffixProvider {
 
     /**
+     * Amount added to the block and tile indexes of the content item and featured labels before
+     * formatting. Returns 0, so positions are reported as given. A subclass that reports one-based
+     * positions overrides this to return 1. It is read for every label, so an override should
+     * return a constant. The autoplay count, the video related tray count and the season number
+     * do not use it.
+     */
+    protected int provideContentIndexOffset() {
+        return 0;
+    }
+
+    /**
      * Locale.US keeps the digits plain ASCII on every device. For example, autoplayCount 3 gives
      * "Autoplay3".
      */
@@ -21,19 +33,22 @@
     }
 
     /**
-     * blockIndex 2 and tileIndex 5 give "cb2 : 5".
+     * blockIndex 2 and tileIndex 5 give "cb2 : 5" with the default offset of zero. Both numbers
+     * are shifted by provideContentIndexOffset, so an offset of 1 gives "cb3 : 6".
      */
     @Override
     public String provideContentItemClickableSuffix(int blockIndex, int tileIndex) {
-        return String.format(Locale.US, "cb%d : %d", blockIndex, tileIndex);
-    }
-
-    /**
-     * tileIndex 4 gives just "4". The factory pairs it with the "Feat : " prefix.
+        int offset = provideContentIndexOffset();
+        return String.format(Locale.US, "cb%d : %d", blockIndex + offset, tileIndex + offset);
+    }
+
+    /**
+     * tileIndex 4 gives just "4" with the default offset, or "5" with an offset of 1. The factory
+     * pairs it with the "Feat : " prefix.
      */
     @Override
     public String provideFeaturedContentItemClickableSuffix(int tileIndex) {
-        return String.format(Locale.US, "%d", tileIndex);
+        return String.format(Locale.US, "%d", tileIndex + provideContentIndexOffset());
     }
 
     /**
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Adds one before formatting, so a count of 0 gives "Video Related Tray 1".
+     * Adds one before formatting, so a count of 0 gives "Video Related Tray 1". This fixed step
+     * does not depend on provideContentIndexOffset.
      */
     @Override
     public String provideVideoRelatedTrayClickableSuffix(int videoItemCount) {
